The update button label and the release notes both show stray whitespace. When the version name is empty, the label ends in a dangling space after its prefix. Notes padded with blank lines or spaces are drawn with that padding, which pushes the section content apart. Both texts should appear without surrounding whitespace.

In kind 0 the button label is built by concatenating a fixed prefix, which ends with a space, with `R1.e_2.a(state.versionName)`. Nothing checks the formatted version first. If it comes back empty or only whitespace, the label still carries the separator space and whatever whitespace the version had. That leaves a label that looks cut off. The default kind already treats blank text as absent: it skips drawing the notes when `r2.k_2.s0` reports them blank. But notes that are not blank are drawn exactly as stored. Leading or trailing newlines in `state.notes` become empty lines above or below the text, before the content from `l0.c_2.m` follows.

The fix trims both strings once and reuses the blank check the file already relies on. For the button, I take the formatted version, trim it, and append it with a single space only when `s0` says it has visible characters. Otherwise the label is just the prefix. I keep `R1.e_2.a` in the path and trim its result rather than the raw `versionName`, because I don't want to assume anything about that field's type or how it is formatted. For the notes, trimming `state.notes` before the `s0` check keeps that check's meaning. Whitespace-only notes are still skipped, and non-blank notes are drawn without padding.

The Compose group handling stays as it is. The `V(645185368)` call is still matched by `q(false)` whether or not the notes are drawn. The call to `l0.c_2.m(state, ...)` still receives the untouched `state`. The `x3.b` arguments other than the text do not change. I update the comment on the notes check so it says the notes are trimmed first.

For example, if the formatted version is probably empty for an empty `versionName`, today's label is the prefix plus a trailing space. Afterwards it is the prefix alone. For a version `"2.1 "` the label ends in `"2.1"` rather than `"2.1 "`. Notes of `"\n\nBug fixes\n"` are drawn today with two blank lines above the text; afterwards they are drawn as `"Bug fixes"`. A test should cover a blank version, a padded version, and padded and whitespace-only notes.

@@ -29,7 +29,14 @@
                     // Content is drawn unless the flags masked by 17 equal 16 and C() is true; in
                     // that case Q() is called instead.
                     if ((intValue & 17) != 16 || !innerTextField.C()) {
-                        x3.b("\u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0633\u062e\u0647\u0654 ".concat(R1.e_2.a(state.versionName)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerTextField, 0, 0, 131070);
+                        String version = R1.e_2.a(state.versionName).trim();
+                        String label = "\u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0633\u062e\u0647\u0654";
+                        // The version is appended only when it has visible characters, so a missing
+                        // version leaves no dangling space after the prefix.
+                        if (!r2.k_2.s0(version)) {
+                            label = label + " " + version;
+                        }
+                        x3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerTextField, 0, 0, 131070);
                     } else {
                         innerTextField.Q();
                     }
@@ -45,9 +52,9 @@
                         // This V is matched by the q(false) below, whether or not the notes are
                         // drawn.
                         innerTextField.V(645185368);
-                        String str = state.notes;
-                        // Notes are drawn only when s0 returns false for them; the content from m
-                        // follows in both cases.
+                        String str = state.notes.trim();
+                        // Notes are trimmed first and drawn only when s0 returns false for them; the
+                        // content from m follows in both cases.
                         if (!r2.k_2.s0(str)) {
                             x3.b(str, null, AppColors.noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3) innerTextField.l(G3.a)).l, innerTextField, 384, 0, 65530);
                         }
